The consultation-room patient list cannot tell a missing sex or age from a real one. When a row arrives without sex, the row reports 0. When it arrives without age, it also reports 0. A missing age therefore looks like a newborn, and there is no way to say "unknown".

Each row should remember whether sex and age were actually supplied. The screen can then show an unknown value as unknown instead of inventing one.

Existing callers that read sex and age as plain numbers must keep getting the same numbers they get today.

Each Datum row stores sex and age as primitive int fields. The getters hand those fields back directly. The file already admits the weakness in its own comments. For getSex, an unset sex stays at the int default of 0, and for getAge, an age of 0 cannot be told apart from a missing one. This is a defect in the data the bean delivers, not just in how it is documented. A primitive field has no way to hold "not supplied". Whatever parses the response either writes a number into it or leaves it at 0. Either way the row ends up claiming a value the server never sent.

The consequence is concrete. Suppose the response contains a row whose age key is absent, or is JSON null. Today the field stays at 0 and getAge returns 0. The list then renders an age of zero for a patient whose age is simply unknown. Compare a row that really carries "age": 0, for example an infant. It produces exactly the same getAge result, and nothing downstream can separate the two cases.

Sex has the same problem, with a slightly different twist. The field comment says 1 means male. An absent sex becomes 0, which is some code the server did not choose. A display that maps codes to labels will treat that 0 as whatever it treats any non-1 value as, probably female. So a missing sex quietly turns into a specific sex.

The fix is for the row to carry absence as absence. I change the two fields to Integer. A null then means the response did not supply a value, and a number means it did. Because these are fields on a deserialized bean, this works for both common ways a JSON parser fills them. Field reflection will leave a missing key as null. A setter-based parser will simply not call setSex or setAge when the key is missing.

The getters are the compatibility constraint. The presenter passes getData() straight to the view, and the adapter receives the List of Datum as is. That adapter probably reads getSex() and getAge() as ints and compares or formats them.

Changing those getters to return Integer would compile in most call sites through auto-unboxing. It would then throw a NullPointerException at runtime for every patient with a missing value, which is strictly worse than today. So getSex and getAge keep returning int. They return 0 exactly when the field is null. The numbers existing callers see are therefore identical to what they see now, in every case.

The new information comes through two separate queries, hasSex() and hasAge(). Each is true only when the row actually carried a value. A caller that wants to show "unknown" checks those first. A caller that does not care keeps working untouched.

I deliberately avoid names shaped like bean properties, such as isMale or getAgeOrNull. A getter-driven JSON or bean serializer would pick those up as extra properties if the row were ever written back out. The has-prefixed names are not treated that way.

For symmetry, and so code that builds rows by hand can produce an "unknown" row, I add clearSex() and clearAge(). These reset the field to null. The existing int setters stay exactly as they are, so setSex(1) and setAge(42) still mean "this value is known".

I do not add Integer-taking overloads of the setters. An overload pair of setSex(int) and setSex(Integer) can confuse setter-based parsers about which one to call. A clear method expresses the intent without that ambiguity.

The unboxing lives in one small private helper, valueOrZero. Both getters share it, so the "missing reads as 0" rule is written once and cannot drift between sex and age. It is private and static, so nothing outside the class depends on it.

There is one real side effect to handle honestly: Datum is Serializable. Switching a field from int to Integer changes its serialized shape. A stream written with the old int fields cannot be read into the new class even if the version id stays at 1. Java serialization rejects the changed field type.

I bump Datum's serialVersionUID to 2 and say why in its comment. The mismatch then surfaces as an explicit version difference rather than a confusing field-type error. In practice these rows are most likely only passed between screens within one running app, where both ends always have the same class. The JSON the server sends is read exactly as before, since a number still lands in the field as a number.

The comments need to stop being false. The field comments for sex and age now say null means not supplied. The getter comments now describe the 0 fallback and point to the has-queries instead of lamenting the problem. The Datum class comment and the file header gain a sentence saying the row keeps missing sex and age as missing.

To pin the behaviour down, a test should cover four cases. First, a row parsed from JSON with no sex and no age: getSex() and getAge() return 0, and hasSex() and hasAge() return false. Second, a row parsed with "sex": 1 and "age": 0: getSex() returns 1, getAge() returns 0, and both has-queries return true. That is the case the old code could not distinguish from the first. Third, setAge(30) followed by clearAge(): hasAge() is false again and getAge() is back to 0. Fourth, a round trip through Java serialization of a freshly built row with one value missing: the null survives rather than coming back as 0.

@@ -1,7 +1,8 @@
 /*
  * Parsed response for one page of consultation-room patients. resultJson carries the status code
  * and a list of Datum rows, one per patient, each with an identifier, a photo address,
- * demographics, and the disease, stage and deferred names.
+ * demographics, and the disease, stage and deferred names. Sex and age may be absent from a row;
+ * a Datum keeps that absence instead of folding it into 0.
  */
 package com.melnovik.cimd.ui.office.beans.response;
 
@@ -58,14 +59,18 @@
 
     /**
      * 一行患者信息
+     * <p>
+     * Sex and age are optional: when the response leaves them out, {@link #hasSex()} and
+     * {@link #hasAge()} report false while the int getters still read 0.
      */
     public static class Datum implements Serializable {
 
         /**
          * Rows are Serializable with their own version id, so a single Datum can be serialized on
-         * its own.
-         */
-        private static final long serialVersionUID = 1L;
+         * its own. The id is 2 because sex and age are held as Integer so that a missing value
+         * stays missing; a stream written with the former int fields cannot be read into this shape.
+         */
+        private static final long serialVersionUID = 2L;
 
         /** 患者cid */
         private String patCid;
@@ -73,10 +78,14 @@
         private String headUrl;
         /** 患者姓名 */
         private String patName;
-        /** 性别，1：男 */
-        private int sex;
-        /** 年龄 */
-        private int age;
+        /**
+         * 性别，1：男；null when the response carries no sex for this patient
+         */
+        private Integer sex;
+        /**
+         * 年龄；null when the response carries no age, so a real age of 0 stays distinct
+         */
+        private Integer age;
         /** 疾病名称 */
         private String sicknessName;
         /** 分期名称 */
@@ -109,10 +118,11 @@
         }
 
         /**
-         * An unset sex stays at the int default of 0, which is not the documented male value of 1.
+         * Returns the sex code from the response, or 0 when none was given. 0 is not the documented
+         * male value of 1; call {@link #hasSex()} to tell a missing sex from a code the server sent.
          */
         public int getSex() {
-            return sex;
+            return valueOrZero(sex);
         }
 
         public void setSex(int sex) {
@@ -120,16 +130,45 @@
         }
 
         /**
-         * Also 0 when unset, so an age of 0 cannot be told apart from a missing one.
+         * @return true only when the response carried a sex for this patient
+         */
+        public boolean hasSex() {
+            return sex != null;
+        }
+
+        /**
+         * Marks the sex as unknown again, as if the response had not carried one.
+         */
+        public void clearSex() {
+            this.sex = null;
+        }
+
+        /**
+         * Returns the age from the response, or 0 when none was given; call {@link #hasAge()} to
+         * tell a missing age from a real age of 0.
          */
         public int getAge() {
-            return age;
+            return valueOrZero(age);
         }
 
         public void setAge(int age) {
             this.age = age;
         }
 
+        /**
+         * @return true only when the response carried an age for this patient
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * Marks the age as unknown again, as if the response had not carried one.
+         */
+        public void clearAge() {
+            this.age = null;
+        }
+
         public String getSicknessName() {
             return sicknessName;
         }
@@ -153,5 +192,12 @@
         public void setDeferredName(String deferredName) {
             this.deferredName = deferredName;
         }
+
+        /**
+         * Unboxes an optional number, giving 0 for a missing one as the int getters always have.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
